On the login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. The key should start the same login as the button, but never while a request is already running.

Right now `onCreate` wires only two click listeners: `button_login` calls `attemptLogin()` and `button_login_skip` calls `leave()`. The password field has no editor action listener. Whatever action key the keyboard shows on that last field, it does nothing useful. On a phone the soft keyboard usually covers the button, so signing in takes an extra dismiss and tap. The fix belongs in this screen, because `attemptLogin()` already does the field checks, the network check and the request.

I attach a `TextView.OnEditorActionListener` to `passwordText` that calls `attemptLogin()`. I could call `loginButton.performClick()` instead, but that depends on the button's click wiring and plays click feedback for no reason. Calling `attemptLogin()` directly keeps the behaviour identical to the button: an empty email or password still gets its inline error, and a missing connection still shows the toast. I handle both the Done and Go action ids, plus a hardware or soft Enter key-down event. I don't know which `imeOptions` the layout gives the field, and a field without them may report only the Enter key event with a null-safe check. The event can be null for IME actions, so I check it before reading the key code.

There is one guard the button gets for free. `onFinish()` in the `LoginAsync` callback disables `loginButton`, and `onResult()` enables it again. A disabled button ignores taps, but the keyboard would keep firing. So the listener calls `attemptLogin()` only when `loginButton.isEnabled()`. It still consumes the action, so the keyboard does not move focus while a request is pending. Any other action id returns false and keeps the default handling. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Examples: with the email filled in and the password empty, pressing Done today does nothing to the form. With this change it sets the `err_enter_password` error on the password field and focuses it. With both fields filled and a connection, pressing Done today does nothing. With this change it sends the `user_login` request, exactly as tapping the button does. A test should confirm that pressing Done a second time while the button is disabled sends no second request.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.button_login_skip).setOnClickListener(new View.OnClickListener() {
